Searching in the voucher list and in the editor's product choice only finds rows where the typed text appears exactly as one piece. Typing "0901 an" to find customer An by phone and name finds nothing, because the phone comes after the name in what is searched. The same happens with "sony 55" for a product whose model holds "55" and whose name holds "Sony". Both searches should treat a query of several words as "every word must appear somewhere, in any order". Searching should still ignore case, and a blank query should still show everything.

Today filterVouchers trims and lowercases the query with Locale.ROOT into a single string q. It builds one text from the code, partner name, phone, models and serials, joined with spaces and lowercased the same way, and keeps the row only when that text contains q as one contiguous substring. showProductPicker does the same over model, product name and SKU: one lowercased q checked with text.contains(q). The create offer appears when nothing is shown and q is not empty.

Because the check is a single substring test, word order and adjacency matter. A query that crosses field boundaries only works when the words appear in the same order as the fields are joined, with exactly one space between them. With a partner "Tran An" and phone "0901234", the voucher text holds "tran an 0901234". Today "an 0901" matches, but "0901 an" does not. Neither does "an  0901" with a double space, since trimming only touches the ends. In the product picker, model "KD-55X" and name "Sony TV" give "kd-55x sony tv …". There "sony 55" finds nothing today, even though both words are plainly in the product.

I want both searches to split the query into words and keep a row only when every word is contained in the text. Splitting on runs of whitespace after trim and lowercase gives the words. A blank query must give no words at all rather than one empty word, because "".split returns a one-element array holding "". So the helper checks for emptiness before splitting. With no words the search is off, the same as an empty q today. The containment check is a small loop that returns false at the first missing word and true when there are none. I put both pieces in two private static helpers next to filterVouchers. The two screens then share one notion of a search and cannot drift apart.

I considered matching each word against each field separately. That changes nothing useful, because the joined text already holds every field. It would also stop a single word from matching across a field join, which the old comment relied on. Since a word never contains a space now, that cross-field case only mattered for multi-word queries, and those are exactly what the per-word test covers. I also considered a regular expression built from the words, but quoting user text for a pattern is needless when plain contains does the job.

For the examples, "0901 an" becomes the words "0901" and "an". Both occur in "tran an 0901234", so the row now shows where before it did not. "an 0901" still shows, as it did. "sony 55" now lists the Sony product. A query of only spaces gives no words, so every voucher passes that check and every non-archived product lists, exactly as today. A single-word query behaves exactly as before, since one word tested with contains is the old test. Archived products stay hidden whatever matches, and the debt, type and period checks in filterVouchers come before the search and are untouched.

In the picker the create offer now depends on there being at least one word rather than on a non-empty q. For any query these are the same condition, because a trimmed non-empty string always yields at least one word. The product created there still gets the query trimmed but not lowercased, so a multi-word entry becomes its model as typed, as it does now. The lambda inside the dialog captures the word array, which is assigned once and so effectively final, the same as q was.

Comments have to follow. The filterVouchers javadoc says the rows match "the search"; it now says every word of it. The comment over q described a single needle and its example. The comment over the joined text spoke of a query spanning the end of one field and the start of the next; it now explains the any-order, any-field rule. The picker's comment about an empty query being contained in every text becomes one about there being no words.

A test should pin down a few cases. Word order no longer matters: "0901 an" and "an 0901" both keep the row. Every word must match: "an 0999" drops it. Extra inner spaces are harmless. A blank query keeps all rows. Case is ignored through Locale.ROOT. For totals nothing changes beyond which rows are passed in.

@@ -93,15 +93,16 @@
 
     /**
      * The vouchers the list shows: in the period (all when range is null), of the chosen type (all when
-     * null), with something still owed when debtOnly, and matching the search in the code, partner, phone,
-     * models or serials (case ignored).
+     * null), with something still owed when debtOnly, and with every word of the search found in the code,
+     * partner, phone, models or serials (case ignored, any order).
      */
     public static List<VoucherRow> filterVouchers(List<VoucherRow> rows, String query, period.DateRange range, String type,
             boolean debtOnly) {
         // Trimmed and lowercased with Locale.ROOT, as is the searched text below, so matching
-        // ignores case whatever the device locale; a query of only spaces becomes empty and turns
-        // the search off. Example: " Ab1 " becomes "ab1" and matches the code "XAB12".
-        String q = query.trim().toLowerCase(java.util.Locale.ROOT);
+        // ignores case whatever the device locale, then split on runs of whitespace into words;
+        // a query of only spaces gives no words and turns the search off. Example: " Ab1  Xy "
+        // gives "ab1" and "xy", and "ab1" alone matches the code "XAB12".
+        String[] terms = searchTerms(query);
         List<VoucherRow> shown = new java.util.ArrayList<>();
         for (VoucherRow row : rows) {
             // Each failed check skips the row; a null range or a null type lets every row through
@@ -117,13 +118,13 @@
             if (debtOnly && row.balanceDue() <= 0L) {
                 continue;
             }
-            if (!q.isEmpty()) {
-                // The five fields are joined with spaces into one text, so a query can span the
-                // end of one field and the start of the next, such as the last word of the partner
-                // name, a space and the first digits of the phone.
+            if (terms.length > 0) {
+                // The five fields are joined with spaces into one text, and every word of the
+                // query must appear somewhere in it, in any order and any field: "0901 an" finds
+                // the partner "Tran An" with phone "0901234" just as "an 0901" does.
                 String text = (row.voucher.code + " " + row.partnerName + " " + row.partnerPhone + " " + row.models + " "
                         + row.serials).toLowerCase(java.util.Locale.ROOT);
-                if (!text.contains(q)) {
+                if (!containsAll(text, terms)) {
                     continue;
                 }
             }
@@ -131,6 +132,25 @@
             shown.add(row);
         }
         return shown;
+    }
+
+    /**
+     * The words of a search: the query trimmed, lowercased with Locale.ROOT and split on runs of
+     * whitespace; a blank query gives none.
+     */
+    private static String[] searchTerms(String query) {
+        String q = query.trim().toLowerCase(java.util.Locale.ROOT);
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /** Whether the already lowercased text contains every word; true when there are none. */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The line under the list: imports (IN, after discount), sales (OUT, after discount) and their profit. */
@@ -313,10 +333,10 @@
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         Object remembered = composer.K();
         F3.e_2 scope = ((R.x_2) (remembered == R.l_2.a ? helpers.ComposeSupport.rememberScopeHolder(R.d_2.z(composer), composer) : remembered)).d;
-        // The search text is trimmed and lowercased once per pass with Locale.ROOT, like the
-        // product text below; an empty query is contained in every text, so all products that are
-        // not archived show.
-        String q = ((String) query.getValue()).trim().toLowerCase(java.util.Locale.ROOT);
+        // The search text is split into lowercased words once per pass, as in filterVouchers, and
+        // the product text below is lowercased with Locale.ROOT too; with no words all products
+        // that are not archived show, and otherwise each word must appear, in any order.
+        String[] terms = searchTerms((String) query.getValue());
         headless.Ui.dialog(onDismiss, (q3.e_2) (dc, df) -> {
             R.p_2 c = (R.p_2) dc;
             O.l3_2.b("Chọn sản phẩm", null, 0L, 0L, null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038);
@@ -332,7 +352,7 @@
                 app.data.Product product = row.p;
                 String text = (product.model + " " + product.productName + " " + product.sku).toLowerCase(java.util.Locale.ROOT);
                 // Archived products never show, even on an exact match.
-                if (product.archived || !text.contains(q)) {
+                if (product.archived || !containsAll(text, terms)) {
                     continue;
                 }
                 shown++;
@@ -342,7 +362,7 @@
                     return d3.o_2.a;
                 }, c, 0);
             }
-            if (shown == 0 && !q.isEmpty()) {
+            if (shown == 0 && terms.length > 0) {
                 // A created product goes to onPick like a tapped one, so the caller has a single
                 // path for both.
                 functions.Function1 onCreated = product -> onPick.invoke(product);
